A weather response can carry entries for several cities, but the model only hands back the raw data list. Anyone who needs one city has to loop over the list and compare codes by hand. The response should be able to return the entry for a given city code directly.

WeatherInfo exposes its entries only through getData, which returns the stored list itself. Each DataBean carries its city code as a plain String behind getCityCode. Listeners such as WeatherDetailListener receive the whole WeatherInfo in onRefreshSuccessful. So any code that wants one city's actual, air or forecast block must fetch the list, check it for null, walk it, skip null entries and compare codes itself. Every such caller repeats that loop and the same null handling, which is easy to get subtly wrong.

I want the lookup to live on WeatherInfo, since that class owns the list. I also want a small matching method on DataBean, so the rule for what counts as a match sits next to the field it reads. I considered building a map keyed by city code. That would need caching and invalidation, because setData keeps the caller's live list and later changes to that list show through getData. A linear scan on each call keeps the lookup consistent with whatever the list holds at that moment and adds no state. A response holds only a few entries, so the scan costs nothing worth worrying about.

Edge cases. When data is null, or the requested code is null, the lookup returns null rather than throwing. Null elements in the list are skipped. An entry whose own cityCode is unset never matches, because matchesCityCode returns false when this.cityCode is null. The comparison uses exact String equals, with no trimming or case folding, and nothing in the model normalises codes. If two entries share a code, the first in list order wins. No existing getter, setter, field or toString changes, but serialization is affected because, with no serialVersionUID declared, the derived one also counts the added methods.

Take data holding entries with codes "101010100" and "101020100". Today, asking for "101020100" means writing the loop yourself. With the lookup, findDataByCityCode("101020100") returns the second entry, and findDataByCityCode("999") returns null. With data unset, the lookup returns null where a hand-written loop over getData() would throw NullPointerException. A test should cover these cases, along with a null element in the list, an entry with an unset code, and duplicate codes returning the first.

@@ -47,6 +47,22 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry in data whose city code equals the given one, or null when data is
+     * unset, holds no such entry, or cityCode is null. Null entries in the list are skipped.
+     */
+    public DataBean findDataByCityCode(String cityCode) {
+        if (data == null || cityCode == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesCityCode(cityCode)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getRtnCode() {
@@ -133,6 +149,13 @@
 
         public String getCityCode() {
             return cityCode;
+        }
+
+        /**
+         * Tells whether this entry carries the given city code; false when either code is null.
+         */
+        public boolean matchesCityCode(String cityCode) {
+            return this.cityCode != null && this.cityCode.equals(cityCode);
         }
 
         /**
